Photos picked through the image plugin are only turned upright when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are copied and compressed untouched, so they can appear flipped or sideways in the panel and after sending. Front-camera shots and some edited photos carry these tags. Every EXIF orientation value should come out upright and unmirrored, with its orientation tag reset to normal. Unknown values and normal images should behave as they do today.

When an image is picked, the plugin copies it into the share cache directory and passes the copy to correctImageOrientation. That method reads the EXIF orientation tag and returns null at once for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. Otherwise a switch turns the tag into rotationDegrees: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180 and 270 for ORIENTATION_ROTATE_270. Any other value hits the default branch and returns null. For the three handled values the method decodes the file, builds a Matrix with postRotate, resamples through Bitmap.createBitmap, rewrites the file as JPEG, and sets the tag back to ORIENTATION_NORMAL.

The gap is the default branch. EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the switch says these fall to default and leave the file unchanged. For those images the pixels are never corrected. Whether the tag survives ImageUtils.compressImage probably depends on that library. If the tag is lost, the image shows mirrored, and for the two transposing values also a quarter turn off. If it survives, only viewers that honour it show the image right, while the other three values get normalised pixels. Either way the cached file is less predictable than the rest of the pipeline suggests.

What I want is for correctImageOrientation to handle every EXIF value that needs work, using the same steps it already uses for rotations. Decoding, createBitmap with a matrix, writing JPEG at quality 90 and resetting the tag already suit any affine correction. Only the way the Matrix is built has to change. A mirror is a negative scale on one axis. Bitmap.createBitmap maps the source rect through the matrix and shifts the result so its top-left corner sits at the origin, so a negative scale needs no extra translation from me.

The plan is to move the choice of matrix into a small private static helper, buildOrientationMatrix, which takes the orientation int and returns a ready Matrix, or null for values that need nothing. The mapping is the standard one. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). I use 270 rather than -90 so the plain rotations keep the same angles as today.

I considered keeping rotationDegrees and adding a second variable for a flip flag, then composing the two inline. That would leave two parallel switches in a method that already mixes I/O and bitmap work. It would also spread the eight-way table over the decode code, where it is hard to check against the EXIF definition. One helper that returns a Matrix keeps the whole table in one place and can be read value by value, and correctImageOrientation only asks whether a matrix came back.

In correctImageOrientation the switch is replaced by a call to the helper, placed where the switch sits now, before the bitmap is decoded. If the helper returns null, the method returns null as the old default branch did, so unknown tag values still skip the decode. The early return for NORMAL and UNDEFINED stays as it is. The helper's default would also cover those two, but the explicit check keeps the common path obvious. The matrix block after the decode loses its own new Matrix() and postRotate call and uses the helper's matrix.

The log line that now prints rotationDegrees can no longer print an angle, because a mirrored correction has none. It will print the orientation value alone, under wording that speaks of correction rather than rotation. That text only goes to the Logan channel and nothing reads it programmatically. The success and failure log lines further down keep their text.

Comments and docs have to follow. The class header says the image is rotated upright from its EXIF tag, which will now also cover flipping. The comment above the old switch, which says mirrored values are left alone, goes away with the switch. The comment about createBitmap says 90 and 270 swap dimensions. That stays true, but TRANSPOSE and TRANSVERSE swap them too, so I will say so. The comment in handleImage about what correctImageOrientation returns is still true for the return value, and I will only note that the rewrite may now also flip the image. The javadoc of correctImageOrientation gets a sentence saying that all eight EXIF values are honoured.

Here is an example with the existing path. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 (value 6) today gives rotationDegrees 90, postRotate(90) and a 3000x4000 result with the tag set to 1. With the helper it gets setRotate(90), which is the same transform on a fresh matrix, so the output is the same 3000x4000 image and the return value is the same path. Values 3 and 8 stay identical in the same way.

Now a mirrored example. A 4000x3000 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (value 2) today lands in the default branch. The method returns null, the file is compressed as copied, and its mirrored pixels go to the listener. With the helper the matrix is setScale(-1, 1). createBitmap gives a 4000x3000 bitmap flipped left to right, the file is rewritten as JPEG with tag 1, and the method returns imagePath, so handleImage compresses the corrected file. For value 5 (TRANSPOSE) on the same 4000x3000 source, the result is 3000x4000, turned a quarter and flipped. Before, nothing was done to it at all.

Edge cases are mostly handled by code that already exists. If BitmapFactory.decodeFile returns null, the method still logs and returns null, only now after the matrix has been built, which costs nothing. Any exception, such as an IO failure while writing, still falls into the existing catch and returns null. handleImage then keeps the uncorrected path, as it does today. A value outside 0 to 8 from a malformed tag gets null from the helper and is skipped, as before. The JPEG re-encode is unchanged for mirrored images. Like the rotated ones, a PNG source is written out as JPEG data under its .png name. That is existing behaviour and not part of this task.

Nothing outside the method changes. OnImagePickListener, setPluginStatus, MAX_IMAGE_COUNT and the constructors keep their signatures and behaviour. BanbanSendPanelView and PhotoPlugin still receive a list of BanbanImage paths, and now mirrored images in it are corrected. android.media.ExifInterface has defined all of these orientation constants for a long time and Matrix is already imported, so no new imports are needed.

For tests, the helper is the part to pin down without a device. For each of the eight values, map the four corners of a 4x3 rect through the returned matrix and check the normalised result against the EXIF meaning. NORMAL, UNDEFINED and an out-of-range value should give null. On an instrumented device it is worth encoding a small asymmetric JPEG, say with a red top-left pixel, tagging it with each value, running it through correctImageOrientation, and checking that the red pixel ends up top-left, the dimensions swap only for 5 through 8, and the tag reads 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * An input-panel plugin that lets the user pick images from the camera or album, up to nine in
- * total for the panel. It copies each picked image into a local cache directory, rotates it
- * upright from its EXIF tag, compresses it, and passes the resulting paths as BanbanImage objects
+ * total for the panel. It copies each picked image into a local cache directory, rotates and, for
+ * mirrored tags, flips it upright from its EXIF tag, compresses it, and passes the resulting paths
+ * as BanbanImage objects
  * to a weakly held listener. Opening the plugin runs in order: a login check (visitors may pass if
  * a config flag allows), a permission check that shows an explanation view while the prompt is up,
  * and then the media picker, limited to the slots still free. The picker callback feeds each
@@ -286,9 +287,9 @@
 
             // 校正图片方向
             String correctedPath = correctImageOrientation(imagePath);
-            // correctImageOrientation rewrites the file in place and returns the same path, or
-            // returns null when it made no change. In both cases imagePath still names the cached
-            // file.
+            // correctImageOrientation rewrites the file in place (rotated and, for mirrored EXIF
+            // values, flipped) and returns the same path, or returns null when it made no change.
+            // In both cases imagePath still names the cached file.
             if (correctedPath != null) {
                 imagePath = correctedPath;
             }
@@ -315,6 +316,10 @@
 
     /**
      * 校正图片方向
+     * <p>
+     * All eight EXIF orientation values are honoured: the three pure rotations as well as the
+     * mirrored ones (horizontal flip, vertical flip, transpose and transverse). After a correction
+     * the orientation tag is reset to normal.
      *
      * @param imagePath 图片路径
      * @return 校正后的图片路径，无需校正或校正失败时返回 null
@@ -331,25 +336,13 @@
                 return null;
             }
 
-            // 计算需要旋转的角度
-            int rotationDegrees = 0;
-            // Only the three pure rotations are handled. Mirrored or transposed orientation values
-            // fall to default and leave the file unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-                default:
-                    return null; // 不需要旋转
-            }
-
-            LogUtil.reportLoganWithTag(TAG, "检测到图片需要旋转: " + rotationDegrees + "度, orientation = " + orientation);
+            // 构造校正矩阵，旋转与镜像方向都会处理；未知方向值不做校正
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix == null) {
+                return null; // 不需要校正
+            }
+
+            LogUtil.reportLoganWithTag(TAG, "检测到图片需要方向校正, orientation = " + orientation);
 
             // 读取原图
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
@@ -358,12 +351,10 @@
                 return null;
             }
 
-            // 创建旋转矩阵
-            Matrix matrix = new Matrix();
-            // Rotating by 90 or 270 degrees swaps the dimensions, for example a 4000x3000 image
-            // becomes 3000x4000. The final true argument to createBitmap enables filtering while
-            // resampling.
-            matrix.postRotate(rotationDegrees);
+            // Rotating by 90 or 270 degrees, as well as transpose and transverse, swaps the
+            // dimensions, for example a 4000x3000 image becomes 3000x4000. Pure flips keep them.
+            // createBitmap shifts the mapped result back to the origin, so negative scales need no
+            // extra translation. The final true argument enables filtering while resampling.
 
             // 创建旋转后的bitmap
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
@@ -392,4 +383,46 @@
             return null;
         }
     }
+
+    /**
+     * 根据 EXIF 方向值构造校正矩阵
+     *
+     * @param orientation EXIF 方向值
+     * @return 把图片转为正向的矩阵，无需校正或方向值未知时返回 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转 90 度后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转 270 度后水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null; // 不需要校正
+        }
+        return matrix;
+    }
 }
